The preset category binding always puts the root category's name in front of the item names it publishes. A control surface that only wants to list the selectable categories has to know about that extra first slot and strip it on every update. There is also no way to change this while the binding is live. Please make including the root name an option. It should be chosen when the binding is created and also be switchable later. Switching it while connected should republish the list right away. The current behaviour must stay the default, so existing callers see no difference.

Today `sendValue` builds an array of `itemCount + 1` strings. It writes `nativeList.getRoot().getName()` into slot 0 and shifts every item name one slot to the right. The comment above that block states the contract: items [A, B, C] under root R become [R, A, B, C], and an empty item list still yields [R]. That shape is fixed. Nothing in the binding's state or constructor affects it. Every consumer of the `StringArrayValueChangedCallback` therefore gets the root whether it wants it or not.

For a surface that shows the root as a heading, this is convenient. For one that fills a selector with categories, the root is noise. It has to be sliced off on the callback side on every event, and the callback cannot even be sure slot 0 is the root without knowing this binding's convention. The natural place to decide is the binding itself, because it already owns the array layout.

I want a boolean held by the binding, `mIncludeRoot`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true`. The only known construction site is in `DeviceProxy`, which calls `new PresetCategoriesBinding(this, getContext(), callback)`. That keeps compiling and keeps receiving [R, A, B, C]. Callers that want the bare item names pass `false` to the new constructor.

A flag fixed at construction is not quite enough. The same binding can stay connected across a change of surface layout, so a runtime setter makes sense. A setter that only stores the flag would leave the surface showing the old shape until the category list next fires an event, which could be never. So the setter should resend immediately when the binding is connected. That is the awkward part: the binding keeps no record of being connected, and `sendValue` needs a `DeviceTarget`. I considered calling `deviceProxy.getTarget()` as the listener does. However, that would also publish when the binding is not connected, and after `disconnectFrom` has sent its empty array that would resurrect a stale list. Instead I record the target passed to `connectTo` in a `mConnectedTarget` field after the listener is registered, and clear it at the start of `disconnectFrom`. The setter resends only when that field is non-null. It also returns early when the value does not change, so toggling to the same value does not queue a redundant callback. I am not treating this as caching the category list. The list is still fetched from `mPresetSearchSession` on every call, as the header comment promises, and only the connection state is remembered.

The array construction becomes offset-based. With `offset = mIncludeRoot ? 1 : 0`, the array has `itemCount + offset` slots. Slot 0 gets the root name only when the flag is set, and item `idx` lands at `idx + offset`. With the flag true this is identical to today's code: the same size, the same slot 0 and the same `idx + 1` placement. The `nativeNames` array is still filled completely before the lambda captures it, so the existing remark about queuing a finished array stays true.

Some example values. With items [A, B, C] under root R and the default flag, the callback gets [R, A, B, C], as it does now. With the flag false it gets [A, B, C]. With an empty item list, the default still yields [R], while the flag-off case yields an empty array of length 0.

That last case needs a caveat. `disconnectFrom` signals a cleared list with `new String[0]`. With the root excluded and no items, a connected binding also publishes an empty array. A consumer that opted out of the root therefore cannot tell "no categories" from "disconnected" by the array alone. I think that is acceptable, because it is exactly what such a consumer asked for, but the comments should say so rather than leave it to be discovered. The listener's `eventOccurred` path calls `sendValue` with `deviceProxy.getTarget()` and is untouched. It picks up the flag automatically because the layout decision lives inside `sendValue`.

On threading, events from the category list probably arrive on a different thread from the one that configures the surface. So I mark both new fields `volatile`, which keeps a flag change visible to the next rebuild without adding locking. A rebuild racing with a toggle can publish its array in the old shape after the toggle's array in the new shape. The later send wins, which can leave a view that always takes the whole array showing the old shape.

Beyond the field, the constructor and `sendValue`, a few other things have to change. `connectTo` must record the target. `disconnectFrom(DeviceTarget)` must clear it before removing the listener. The setter and a matching getter sit beside them. The file header comment and the comment above the array construction must describe the option, since the latter currently states the root-first layout as unconditional. The `Object` overloads of `connectTo` and `disconnectFrom` need no change, because they already cast and forward.

A test should pin down several things. First, the default constructor still publishes [R, A, B, C] and [R] for empty items. Second, the four-argument constructor with `false` publishes [A, B, C] and an empty array for empty items. Third, toggling the flag while connected queues exactly one resend in the new shape. Fourth, toggling while disconnected, or to the same value, queues nothing. Finally, after `disconnectFrom` a toggle does not publish anything past the empty array.

@@ -4,7 +4,9 @@
  * PresetCategoryListener on the category list. Each event from that list rebuilds and resends the
  * whole array. disconnectFrom unregisters the listener and sends an empty array. The category list
  * is fetched from deviceProxy.mPresetSearchSession on every call and never stored, so each call
- * works on whatever list the session returns at that moment.
+ * works on whatever list the session returns at that moment. Whether the root category's name is
+ * published in front of the item names is an option, on by default; changing it while connected
+ * republishes the list at once.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -22,10 +24,17 @@
 class PresetCategoriesBinding extends SourceBinding {
     public SimpleEventListener mPresetCategoryListener;
     final DeviceProxy deviceProxy;
+    private volatile boolean mIncludeRoot;
+    private volatile DeviceTarget mConnectedTarget;
 
     PresetCategoriesBinding(DeviceProxy deviceProxy, ControlSurfaceContext context, StringArrayValueChangedCallback callback) {
+        this(deviceProxy, context, callback, true);
+    }
+
+    PresetCategoriesBinding(DeviceProxy deviceProxy, ControlSurfaceContext context, StringArrayValueChangedCallback callback, boolean includeRoot) {
         super(context, callback);
         this.deviceProxy = deviceProxy;
+        this.mIncludeRoot = includeRoot;
         this.mPresetCategoryListener = new PresetCategoryListener(this);
     }
 
@@ -33,20 +42,26 @@
         this.sendValue(deviceTarget);
         PresetCategoryList nativeList = this.deviceProxy.mPresetSearchSession.getPresetCategories();
         nativeList.addListener(this.mPresetCategoryListener);
+        this.mConnectedTarget = deviceTarget;
     }
 
     public void sendValue(DeviceTarget deviceTarget) {
         PresetCategoryList nativeList = this.deviceProxy.mPresetSearchSession.getPresetCategories();
         List<PresetItem> nativeItems = nativeList.getItems();
         int itemCount = nativeItems.size();
-        // The array has one slot more than the items: the root's name goes first, then each item
-        // in order. For items [A, B, C] under root R the callback gets [R, A, B, C]. An empty item
-        // list still yields [R].
-        String[] nativeNames = new String[itemCount + 1];
-        nativeNames[0] = nativeList.getRoot().getName();
+        // With the root included the array has one slot more than the items: the root's name goes
+        // first, then each item in order. For items [A, B, C] under root R the callback gets
+        // [R, A, B, C], and an empty item list still yields [R]. With the root excluded it gets
+        // [A, B, C], and an empty item list yields an empty array.
+        boolean includeRoot = this.mIncludeRoot;
+        int offset = includeRoot ? 1 : 0;
+        String[] nativeNames = new String[itemCount + offset];
+        if (includeRoot) {
+            nativeNames[0] = nativeList.getRoot().getName();
+        }
         for (int idx = 0; idx < itemCount; ++idx) {
             PresetItem currentItem = nativeItems.get(idx);
-            nativeNames[idx + 1] = currentItem.getName();
+            nativeNames[idx + offset] = currentItem.getName();
         }
         // nativeNames is filled completely before it is captured, so the queued lambda carries a
         // finished array.
@@ -54,9 +69,27 @@
     }
 
     public void disconnectFrom(DeviceTarget deviceTarget) {
+        this.mConnectedTarget = null;
         this.deviceProxy.mPresetSearchSession.getPresetCategories().removeListener(this.mPresetCategoryListener);
-        // An empty array, not null, tells the callback the category list is cleared.
+        // An empty array, not null, tells the callback the category list is cleared. With the root
+        // excluded, a connected list without items is published the same way.
         this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
+    }
+
+    public boolean isIncludeRoot() {
+        return this.mIncludeRoot;
+    }
+
+    public void setIncludeRoot(boolean includeRoot) {
+        if (this.mIncludeRoot == includeRoot) {
+            return;
+        }
+        this.mIncludeRoot = includeRoot;
+        // Only a connected binding republishes; a disconnected one keeps its empty array.
+        DeviceTarget connectedTarget = this.mConnectedTarget;
+        if (connectedTarget != null) {
+            this.sendValue(connectedTarget);
+        }
     }
 
     @Override
